When the calendar's first delivered exercise list is empty, nothing opens, yet that delivery still uses up the one navigation allowed. A later list with exercises is then ignored. Empty lists should not count, so the first list that has an exercise still opens it.

The callback copies fragment.pendingAction into action and navigates only when action is below 1 and the list is not empty. The increment of pendingAction sits after both checks, so every non-null list raises the counter, whether or not it led anywhere. The counter is meant to stop repeated navigation, but it actually counts deliveries. An empty list therefore closes the gate without opening a screen.

Take a counter of 0 and two deliveries, first an empty list and then a list with one exercise. Under the present lines the empty list skips navigation and sets the counter to 1. The second list then fails the action < 1 check, so the exercise never opens. With the increment tied to list.isNotEmpty(), the empty list leaves the counter at 0, and the second list navigates and raises it to 1. If the first list already has an exercise, the result is the same as today: one navigation and a counter of 1.

I put a condition around the increment where it stands, instead of moving it next to the navigate call. Inside the action < 1 block it would stop counting non-empty lists that arrive after the navigation, and I have no reason to change that. Keeping it last also means it still runs only after navigate returns. One side effect is that an empty list arriving after the navigation no longer raises the counter either. This cannot reopen the gate, because a counter of 1 stays at 1 and still fails the check. Whether the fragment relies on the exact count beyond that threshold still has to be checked, though it probably does not.

MyCalendarEventFragment passes this callback to an observer on courseExercise, so the same instance can receive several lists, and the order above is a realistic one. The comments that describe counting every non-null call have to change with the behaviour. A test should pin down three sequences from a counter of 0: empty then non-empty navigates once and ends at 1, two non-empty lists navigate once and end at 2, and an empty list alone leaves 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a delivered list of ExerciseView into a single navigation from the calendar fragment. It
- * reads the fragment's pendingAction counter to decide whether to navigate, then raises it on
- * every non-null call. The first exercise's type and answer flags pick the destination and its
- * bundle.
+ * reads the fragment's pendingAction counter to decide whether to navigate, then raises it for
+ * every list that holds at least one exercise. Null and empty lists leave the counter alone. The
+ * first exercise's type and answer flags pick the destination and its bundle.
  */
 package app.calendar2
 
@@ -22,10 +22,10 @@
     override fun invoke(list: List<ExerciseView>?) {
         list?.let {
             System.out.println("## LISTA PUB OBTENIDA DESDE CALENDARIO ES: $it")
-            // Only the first delivered list triggers navigation
+            // Only the first non-empty list triggers navigation
             val action = fragment.pendingAction
             // Navigation runs only while the counter is below 1. For example, a counter of 0
-            // navigates once and then becomes 1, so later lists only increment it.
+            // navigates once and then becomes 1, so later non-empty lists only increment it.
             if (action < 1){
                 if (list.isNotEmpty()){
                     val exercise = list[0]
@@ -60,9 +60,10 @@
                     fragment.navController.navigate(targetAction, null, args)
                 }
             }
-            // The counter also increments for an empty list, so an empty first delivery uses up
-            // the only navigation.
-            fragment.pendingAction += 1
+            // An empty list has nothing to open, so it must not use up the only navigation.
+            if (list.isNotEmpty()){
+                fragment.pendingAction += 1
+            }
         }
     }
 }
